Work handed to the bridge for the main thread runs as soon as the looper reaches it, whatever state the activity it was meant for is in. A result that arrives after the player has left the game can touch a paused screen, or one already destroyed. The bridge hears about every resume, pause and destroy, yet offers no help. Callers should be able to hand over work for a given activity and have it run only while that activity is resumed, wait if it is not, and be dropped once the activity is destroyed. Existing main-thread posting must behave as before.

The only main-thread helper in this class is runOnMainThread, which makes a Handler on the main looper and posts the runnable. It takes no context, so it knows nothing about the screen the work belongs to. For work that touches no screen that is right. For work that opens a dialog or starts another screen it is too little, because the runnable runs whether the activity is in front, in the background or gone.

The same class is where the game's activities report their lifecycle. onResume, onPause and onDestroy all arrive here with the context they concern, and today each only passes the event on to other components. Nothing remembers which activity is currently resumed. So the need comes from two halves that never meet: the posting helper lacks the state, and the callbacks that carry the state do not keep it.

I want a separate entry point, runWhenResumed, which takes an Activity and an action. It keeps a set of resumed activities and a map from activity to the actions still waiting for it. If the activity is resumed when the main thread gets to the request, the action runs then. If it is not, the action joins that activity's list, and the next onResume runs the list in the order the actions were queued.

Changing runOnMainThread itself would be wrong. The login code already hands it runnables with no context, and those must keep running on the next pass of the looper. Holding them back would alter when login work happens, and without a context there is no activity to hold them for. The new method calls runOnMainThread, so the existing helper stays as it is and gains one more user.

Android's own activity lifecycle callbacks, registered on the application, would be another source of the same state. They would need an Application at some early point and would give this class a second view of the lifecycle beside the one the game already forwards. The forwarded calls are the contract here, so I use them. The consequence is that "resumed" means the bridge has been told of the resume, which is the meaning the other components get as well.

Take an activity that goes through onPause, after which a worker thread delivers a result that should show a dialog. With runOnMainThread the runnable runs on a following looper pass, while the activity is still paused. With runWhenResumed the posted check finds the activity missing from the resumed set and stores the action. When the player returns, onResume forwards the event, marks the activity and runs the dialog action once. If the activity had been resumed all along, the action would have run directly in the posted check.

Now take the same activity destroyed before the result arrives. runOnMainThread still runs the runnable against it. In runWhenResumed the posted check asks isDestroyed, gets true and returns, so nothing runs and nothing is stored. If the action was already waiting when onDestroy came, onDestroy removes the whole list. Both routes are needed: without the isDestroyed check, a late request would put a dead activity back into a static map and hold it there for the rest of the process.

Threading stays simple if the set and the map are only touched on the main thread. runWhenResumed can be called from any thread because it does nothing but post; the lookup and the insertion happen inside the posted runnable. The lifecycle callbacks should reach the bridge on the main thread too, since that is where Android delivers them to an activity. That avoids locks, and it means a pause cannot slip in between the resumed check and the start of the action. The fields carry a comment that says so, because a later reader could easily break the rule.

The waiting actions run inside onResume instead of being posted again. A fresh post would reopen the gap, since a pause could be handled before the posted action ran. The price is that an exception thrown by an action comes out of onResume, which seems acceptable as the same exception in a posted runnable would be just as uncaught. The list is taken out of the map before it is walked, so an action runs once only, and an action that asks for more work through runWhenResumed cannot disturb the loop, because its request is posted.

Order inside the callbacks matters a little. In onResume the activity is marked after the container and ThirdManager have been told, so actions see an SDK that has finished its own resume work. The cast there still fails for a plain Context exactly as it does now, before anything is recorded. In onPause the mark is cleared first, so a failure further down cannot leave a paused activity counted as resumed. onDestroy clears the mark as well, in case a pause was never forwarded, and then carries on with its existing teardown in the same order.

Some limits should be stated to callers. A recreated activity, for instance after a rotation the game does not handle itself, is a new object, so actions waiting for the old one are dropped and not moved across. An activity that never forwards onResume never gets its actions run, and one that never forwards onDestroy keeps its waiting list alive. isDestroyed needs API level 17; the minimum level of the project still has to be checked, though it is very probably higher than that.

Tests should pin down five things. An action for a resumed activity runs on the main looper, and not inside the call itself. Two actions queued while paused run in order, and only once, across two later resumes. An action waiting at onDestroy never runs, and neither does one requested afterwards. Resuming one activity leaves another activity's actions waiting. Finally, a runnable given to runOnMainThread while the activity is paused still runs without waiting for a resume.

@@ -4,7 +4,8 @@
  * and pause callbacks also go to ThirdManager. The init methods run the channel splash only on the
  * first call per process, guarded by isInit, but they register the listener and the activity on
  * every call. onDestroy removes that listener again, so each init pairs with an onDestroy for the
- * same context.
+ * same context. The resume, pause and destroy callbacks also drive runWhenResumed, which holds work
+ * for an activity until it is resumed and drops that work when the activity is destroyed.
  */
 package com.calvevia.sdk;
 
@@ -18,6 +19,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.calvevia.sdk.callback.OnSplashFinishListener;
 import com.calvevia.sdk.log.Logger;
 import com.calvevia.sdk.manager.ChannelSdkManager;
@@ -34,6 +42,37 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Runs the action on the main thread while the activity is resumed. If the activity is not
+     * resumed, the action waits for its next onResume; waiting actions run in the order they were
+     * queued. Once the activity is destroyed the action is dropped, and it is not carried over to
+     * a recreated instance. May be called from any thread.
+     *
+     * The activity must forward onResume, onPause and onDestroy to this class.
+     */
+    public static void runWhenResumed(final Activity activity, final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already cleared the waiting list, so storing the action now would
+                // keep the dead activity in memory.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (resumedActivities.contains(activity)) {
+                    action.run();
+                    return;
+                }
+                List<Runnable> waiting = pendingActions.get(activity);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingActions.put(activity, waiting);
+                }
+                waiting.add(action);
+            }
+        });
+    }
+
     public static void attachBaseContext(Context context) {
         ChannelPluginActivityContainer.getContainer().attachBaseContext(context);
     }
@@ -134,6 +173,19 @@
         ChannelPluginActivityContainer.getContainer().onResume(context);
         // The context must be an Activity, because it is cast before being passed to ThirdManager.
         ThirdManager.onResumeEvent((Activity) context);
+        resumedActivities.add((Activity) context);
+        runPendingActions((Activity) context);
+    }
+
+    private static void runPendingActions(Activity activity) {
+        // Taken out of the map first, so each action runs only once.
+        List<Runnable> waiting = pendingActions.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     public static void onStart(Context context) {
@@ -141,6 +193,8 @@
     }
 
     public static void onPause(Context context) {
+        // Cleared first, so a failure below cannot leave a paused activity marked as resumed.
+        resumedActivities.remove(context);
         ChannelPluginActivityContainer.getContainer().onPause(context);
         // The context is cast to Activity for ThirdManager here too, so a plain Context throws a
         // ClassCastException.
@@ -156,8 +210,10 @@
     }
 
     public static void onDestroy(Context context) {
-        // Tears down in order: container destroy, then listener removal, then the statistics
-        // module's onDestroy.
+        // Drops the actions still waiting for this context, then tears down in order: container
+        // destroy, then listener removal, then the statistics module's onDestroy.
+        resumedActivities.remove(context);
+        pendingActions.remove(context);
         ChannelPluginActivityContainer.getContainer().onDestroy(context);
         ChannelListenerContainer.getInstance().removeListener(context);
         SDKConfigure.onDestroy();
@@ -186,4 +242,11 @@
      */
     private static boolean isInit;
     private static Context firstContext;
+
+    /**
+     * Activities between onResume and onPause, and the actions waiting for an activity to resume.
+     * Both are used on the main thread only, so they need no lock.
+     */
+    private static final Set<Activity> resumedActivities = new HashSet<>();
+    private static final Map<Activity, List<Runnable>> pendingActions = new HashMap<>();
 }
